The flag-store load in the type-1 branch of `zza` is one deeply nested block. It resolves contexts, looks up package metadata, picks the context for the preferences file, reads the stored configuration under a relaxed thread policy, and does all of this inside a double-checked lock. The same "application context, or the given context if that is null" fallback is written out twice. The default branch is mixed into the same switch.

Each step should be readable and testable on its own, and the lock body should show only the order of the steps. What callers see must not change: return values, exceptions, field updates, and the order in which class state is touched.

Today `zza` switches on `type`. In the type-1 case it treats `target` as a Context and, under a check on `flags.c` made both outside and inside `synchronized (flags.a)`, runs the whole load inline. The steps are: set `d`, resolve the application context with a null fallback, store it in `g`, and read `metaData` into `f` inside a try that swallows `NameNotFoundException` and `NullPointerException`. Then, inside an inner try that catches `JSONException`, it creates a package context, falls back twice, opens the preferences, registers the listener, installs a new `v` reader, and reads `flag_configuration` under a relaxed StrictMode policy before parsing it into `h`. The finally clears `d` and opens `b`.

The difficulty is not any one step. Each step carries its own try/catch or try/finally, and they are all stacked at five or six levels of indentation inside the lock. A reader has to hold the locking protocol, the metadata failure rule, the context fallback order and the thread-policy restore in mind at the same time. The "getApplicationContext may return null" rule appears twice, once as an explicit if and once folded into a compound condition. Nothing in the code says the two must stay alike.

My plan is to keep the lock skeleton exactly where it is. That means the outer and inner checks of `c`, the setting of `d`, the inner try with its `JSONException` catch, the placement of `flags.c = true`, and the finally that clears `d` and opens `b`. I lift the self-contained steps out into private static helpers. These are the context fallback, the metadata lookup, opening the preferences file, and reading the configuration string. The default branch moves into its own instance method, because it reads `this.target`.

I considered moving the entire type-1 body into a single method and leaving `zza` as a two-line dispatcher. That only relocates the nesting, because the same tangle would live one method down. Splitting out the steps that have their own failure rules is what makes each rule visible next to its code. The lock body then reads as a sequence of named steps, and each helper can be exercised without taking the lock.

The context fallback becomes one helper that returns `getApplicationContext()` when it is non-null and the given context otherwise. Both former copies call it. In the preferences step the old condition was `context2 == null && (context2 = context.getApplicationContext()) == null`, followed by assigning `context`. Calling the helper when `context2` is null yields the same object: the package context if one was created, else the application context, else the given context. It still calls `getApplicationContext()` a second time, just as before.

The metadata step needs care, because a failed lookup must leave `f` untouched. A helper that returns a Bundle and lets the caller assign would overwrite `f` with null on failure. So the helper takes `flags` and assigns `f` itself, inside the same try/catch. It keeps reading the package name from `flags.g`, not from its parameter. For that reason `flags.g = applicationContext` stays in the lock body directly before the call, together with the comment explaining why the order matters.

The preferences helper has to preserve the two static reads kept for their class-initialization side effect, in their old positions. `f5.i_2.a` is read before `createPackageContext`, and `u4.m.d.b` is read after the fallback and before `getSharedPreferences`. The helper returns the preferences object. The lock body still assigns it to `flags.e`, registers `flags` as the listener when it is non-null, and sets `h0_2.a`. Those lines stay put.

The configuration helper takes the preferences object, which is `flags.e` at the call site. It saves the current thread policy, installs the relaxed copy, returns `getString("flag_configuration", "{}")` and restores the policy in finally. Because the return happens inside the try, the finally runs before control reaches the caller. So `new JSONObject(string)` still parses under the caller's own policy, and the existing comment about parsing stays true.

Exceptions are the main edge case. `JSONException` comes only from the `JSONObject` constructor, which stays inside the inner try, so malformed JSON still counts as loaded. Any runtime exception from `getSharedPreferences` or `getString` now surfaces from a helper. It then propagates through the same inner try, skips `flags.c = true`, and reaches the same finally. `NameNotFoundException` from `createPackageContext` is still caught inside the preferences step, so none of the helpers declare a checked exception.

The default branch keeps its two casts, the null check with the same message, and a fresh `p7.o_2` per call. The only difference is that it returns `p7.o_2` from a method whose result `zza` returns as Object. A `target` that is not a `p7.h_2` still throws `ClassCastException` at the same cast.

Take as an example a context whose `getApplicationContext()` returns null, on a device where the package context cannot be created. Under the present lines `applicationContext` is the given context, `g` is set to it, and `context2` starts null. The compound condition then calls `getApplicationContext()` again, gets null, and assigns `context`, so the preferences come from the given context. Under the new lines the helper returns the given context for `g`. The preferences helper starts with null, calls the fallback helper, and opens the file on the given context. The result is the same, and so is the number of `getApplicationContext()` calls.

A second example is stored preferences with no `flag_configuration` key. The present code reads "{}" under the relaxed policy, restores the policy, parses an empty object into `h` and sets `c`. The new code does the same with the read in a helper: `h` is an empty JSONObject and `c` is true. A call on a non-`h_2` target with a type other than 1 throws `ClassCastException` both before and after.

Nothing outside the class changes. The constructors, fields, `type`, `target`, `notesDao` and `e(Bundle)` are untouched. The injection component builds the repository through the DAO constructor, and the view model reaches `repository.notesDao` directly, so both keep working. Every import is still used: AtomicBoolean, StrictMode and PackageManager move into the helpers.

A test should pin down the following. A failing metadata lookup leaves `f` unchanged. The preferences context falls back in the order package context, application context, given context. The thread policy is restored both when `getString` returns and when it throws. Malformed JSON sets `c` while `h` keeps its prior value. A runtime failure while opening the preferences leaves `c` false but still clears `d` and opens `b`. The default branch should throw the same NullPointerException message for a null context.

@@ -55,6 +55,26 @@
         Intrinsics.checkNotNullParameter(dao, "notesDao");
         this.target = dao;
         this.notesDao = dao;
+    }
+
+    /**
+     * Returns the application context of the given context. getApplicationContext may return
+     * null, and then the given context itself is returned.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Reads the package metadata into f, looking up the package name stored in g, so g must be set
+     * first. If the package lookup fails, f keeps its previous value.
+     */
+    private static void loadPackageMetadata(w_2 flags, Context applicationContext) {
+        try {
+            flags.f = o5.c.a(applicationContext).a(flags.g.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException | NullPointerException ignored) {
+        }
     }
 
     @Override
@@ -76,40 +96,14 @@
                             if (!flags.d) {
                                 flags.d = true;
                             }
-                            // getApplicationContext may return null, and then the given context is
-                            // used instead.
-                            Context applicationContext = context.getApplicationContext();
-                            if (applicationContext == null) {
-                                applicationContext = context;
-                            }
+                            Context applicationContext = applicationContextOf(context);
                             // g must be set before the metadata lookup, because the lookup reads
                             // the package name back from g.
                             flags.g = applicationContext;
-                            try {
-                                // If the package lookup fails, f keeps its previous value.
-                                flags.f = o5.c.a(applicationContext).a(flags.g.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                            } catch (PackageManager.NameNotFoundException | NullPointerException ignored) {
-                            }
+                            loadPackageMetadata(flags, applicationContext);
                             try {
                                 try {
-                                    // read for its class-initialization side effect
-                                    AtomicBoolean gmsState = f5.i_2.a;
-                                    Context context2 = null;
-                                    try {
-                                        // If the package is absent, the application context is
-                                        // used instead.
-                                        context2 = context.createPackageContext("com.google.android.gms", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                                    } catch (PackageManager.NameNotFoundException ignored) {
-                                    }
-                                    // The fallback order is the package context, then the
-                                    // application context, then the given context. context2 is
-                                    // therefore never null when getSharedPreferences is called.
-                                    if (context2 == null && (context2 = context.getApplicationContext()) == null) {
-                                        context2 = context;
-                                    }
-                                    // read for its class-initialization side effect
-                                    u_2 flagRegistry = u4.m.d.b;
-                                    SharedPreferences sharedPreferences = context2.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE);
+                                    SharedPreferences sharedPreferences = openFlagPreferences(context);
                                     flags.e = sharedPreferences;
                                     if (sharedPreferences != null) {
                                         // The store object itself is passed as the change
@@ -124,20 +118,9 @@
                                     // When there are no preferences, the JSON step is skipped and
                                     // h keeps whatever it held.
                                     if (flags.e != null) {
-                                        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                                        String string;
-                                        try {
-                                            // Disk reads and writes are allowed only around the
-                                            // preferences read. The caller's policy is restored in
-                                            // finally, even if the read throws.
-                                            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy)
-                                                    .permitDiskReads().permitDiskWrites().build());
-                                            // A missing key yields "{}", which parses to an empty
-                                            // object.
-                                            string = flags.e.getString("flag_configuration", "{}");
-                                        } finally {
-                                            StrictMode.setThreadPolicy(threadPolicy);
-                                        }
+                                        // A missing key yields "{}", which parses to an empty
+                                        // object.
+                                        String string = readFlagConfiguration(flags.e);
                                         // Parsing runs after the caller's thread policy is back in
                                         // place, so only the disk read runs under the relaxed
                                         // rules.
@@ -164,17 +147,61 @@
                 return null;
             }
             default: {
-                // The context is read from field r of target's field r. For the casts to succeed,
-                // target must be a p7.h_2; otherwise a ClassCastException is thrown.
-                Context context = ((p7.h_2) (q7.c) this.target).r.r;
-                if (context == null) {
-                    // Null is rejected here, so callers always get a non-null p7.o_2.
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                // A new p7.o_2 is created on every call, and nothing is cached.
-                return new p7.o_2(context);
+                return newProviderResult();
             }
         }
+    }
+
+    /**
+     * Opens the private flag preferences file. The fallback order is the package context, then
+     * the application context, then the given context, so the context used is never null when
+     * getSharedPreferences is called.
+     */
+    private static SharedPreferences openFlagPreferences(Context context) {
+        // read for its class-initialization side effect
+        AtomicBoolean gmsState = f5.i_2.a;
+        Context context2 = null;
+        try {
+            // If the package is absent, the application context is used instead.
+            context2 = context.createPackageContext("com.google.android.gms", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        if (context2 == null) {
+            context2 = applicationContextOf(context);
+        }
+        // read for its class-initialization side effect
+        u_2 flagRegistry = u4.m.d.b;
+        return context2.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the flag configuration string. Disk reads and writes are allowed only around the
+     * preferences read. The caller's policy is restored in finally, before this returns and even
+     * if the read throws.
+     */
+    private static String readFlagConfiguration(SharedPreferences preferences) {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        try {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy)
+                    .permitDiskReads().permitDiskWrites().build());
+            return preferences.getString("flag_configuration", "{}");
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    /**
+     * The default branch of zza. The context is read from field r of target's field r. For the
+     * casts to succeed, target must be a p7.h_2; otherwise a ClassCastException is thrown.
+     */
+    private p7.o_2 newProviderResult() {
+        Context context = ((p7.h_2) (q7.c) this.target).r.r;
+        if (context == null) {
+            // Null is rejected here, so callers always get a non-null p7.o_2.
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        // A new p7.o_2 is created on every call, and nothing is cached.
+        return new p7.o_2(context);
     }
 
     /**
